Entering a date of birth on the new-job screen is slower than it should be. After typing a two-digit day, the user has to press Next to reach the month, and again to reach the year. Going back to fix the previous field means tapping it by hand. Please make the three fields behave like one date entry. A complete day or month should move focus to the next field. Deleting in an empty month or year field should step back to the previous field. Prefilled dates must not move focus when the screen opens.

Today the only way to move between the day, month and year fields is through editor actions. The day listener moves focus to the month only when `actionId == EditorInfo.IME_ACTION_NEXT`. The month listener does the same towards the year. Every other action is consumed and ignores what was typed. A user who types "07" into the day field stays there until Next is pressed. The field has no notion that two digits is a complete day. Nothing leads back either: an empty month field gives no path to the day field except a tap.

The fields have a fixed shape. `populateDateValues` reads two characters for day, two for month and four for year. `GetDate` pads single-digit day and month to two. So two characters is the natural "complete" length for day and month. That is the point where focus can move on without guessing.

I want a text watcher on the day field that moves to the month, and one on the month field that moves to the year. Both fire once the field holds two or more characters. Both rules are the same apart from source, target and length, so one small inner class, `AutoAdvanceWatcher`, is enough. It holds the source field, the target field and the full length. The logic sits in `afterTextChanged`. When it moves on, it requests focus on the target and selects the target's whole text. If the target already holds a value, for example from a prefilled date, the next keystroke replaces it instead of being appended to it.

The year field gets no watcher. Four digits in the year does not mean the user wants to leave the screen. The year's existing editor action calls `callback.onFragmentInteractionNextClicked(0)`, and I do not want that triggered by typing. Leaving navigation away from the fragment to Enter or Done keeps current behaviour for the last field.

Stepping back uses a key listener on the month and year fields, a second small inner class. On `KEYCODE_DEL` with `ACTION_DOWN`, if the field is empty, it focuses the previous field and puts the cursor at the end of its text. It consumes the event only in that case. In a non-empty field Delete still deletes normally, because the listener returns false. Hardware keyboards always send this key event. Soft keyboards probably send it for an empty field on most IMEs but not all. Where they do not, the user is no worse off than today. I do not try to emulate Delete through a watcher, because an empty field produces no text change to watch.

The main hazard is prefilling. `populateDateValues` runs after the listeners are set and calls `setText` on all three fields. A text watcher fires for programmatic `setText` as much as for typing. `showSoftKeyboard(fje_day_txt)` probably gives the day field focus at that moment. So prefilling "07" into the day field would immediately throw focus to the month, and then the month watcher would throw it to the year. A reopened screen would open with the cursor in the year field, which is clearly wrong.

I guard against that in two ways. A `populatingFields` flag is set around the `setText` calls in `populateDateValues`, with the reset in a finally block. The watcher returns early while the flag is true. The watcher also acts only when its own source field has focus. That covers any other programmatic text change, such as view state being restored into a field the user is not in. Either check alone would mostly work. The flag states the intent plainly, and the focus check keeps the watcher honest in cases I have not foreseen.

With the dob argument "07/03/1985", the fields today receive "07", "03" and "1985", and focus stays wherever `showSoftKeyboard` put it. With the change the fields receive the same values and focus still does not move, because the flag is set while the text changes. In a fresh fragment the user types "0" then "7" into the day field. Today the day field ends up with "07" and still has focus. With the change, the second keystroke moves focus to the month field and selects whatever it holds. Typing "3" then gives month "3", which `GetDate` still pads to "03". That keystroke does not advance, because the length is 1, so the user presses Next exactly as today. Typing "03" advances to the year.

A few edge cases need checking. I use "greater than or equal" rather than equality. If the layout sets no input limit and three characters arrive at once, for example by paste, focus still moves on. The bad value is left to `validateAndAlert`, which already rejects it through `BasicUtils.isValidDate`. After stepping back from an empty month, the day field holds "07" with the cursor at its end. Pressing Delete removes "7" and gives length 1, which does not re-advance. Typing a new digit then reaches length 2 and advances again, which is what a correcting user wants. Focusing a full day field and typing nothing changes no text, so the watcher stays silent.

Nothing a caller sees changes. `validateAndAlert`, `GetPatientDOB` and `setOnFragmentActionListener` keep their signatures and results. The job entry activities use only those, so they need no change. The existing editor-action listeners stay in place: Next still works, and Enter or Done in the year field still calls the callback. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View`, `KeyEvent` and `EditText` are already imported. The comment at the top of the class says editor actions move focus between the fields. I extend it to describe the typing and Delete behaviour so it does not understate what the fragment does.

A test should pin down several behaviours, most simply with an instrumented or Robolectric test. Typing "07" into a focused day field leaves the month field focused. Creating the fragment with "07/03/1985" in `NewJob.param1` leaves all three fields filled and does not move focus to the month or year. Delete in an empty year field focuses the month field with the cursor at its end. Delete in a non-empty month field only removes a character. Typing four digits into the year field must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a date of birth in separate day, month and year fields, prefilled from a "dd/MM/yyyy"
- * string in the "NewJob.param1" argument. Editor actions move focus from day to month to year, and
- * Enter or Done in the year field asks the listener to advance. GetDate joins the fields with
+ * string in the "NewJob.param1" argument. Editor actions, or typing a full two-digit day or month,
+ * move focus from day to month to year; Delete in an empty month or year field steps back to the
+ * previous field. Enter or Done in the year field asks the listener to advance. GetDate joins the fields with
  * slashes, zero-padding day and month. validateAndAlert and GetPatientDOB both check that string
  * against "dd/MM/yyyy" with BasicUtils.isValidDate, and validateAndAlert also rejects future dates
  * and ages over 115 years.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     EditText fje_day_txt;
     EditText fje_month_txt;
     EditText fje_year_txt;
+
+    // True while populateDateValues fills the fields, so prefilled values do not move focus.
+    private boolean populatingFields = false;
 
     OnFragmentInteractionListener callback;
 
@@ -121,6 +127,13 @@
             }
         });
 
+        // Typing a full day or month moves focus on without pressing Next, and Delete in an empty
+        // month or year field steps back to the previous field.
+        fje_day_txt.addTextChangedListener(new AutoAdvanceWatcher(fje_day_txt, fje_month_txt, 2));
+        fje_month_txt.addTextChangedListener(new AutoAdvanceWatcher(fje_month_txt, fje_year_txt, 2));
+        fje_month_txt.setOnKeyListener(new StepBackKeyListener(fje_day_txt));
+        fje_year_txt.setOnKeyListener(new StepBackKeyListener(fje_month_txt));
+
         populateDateValues(dob);
 
         return view;
@@ -133,9 +146,14 @@
         // separators at indexes 2 and 5. Strings shorter than 10 characters are ignored, and
         // characters past 10 are dropped.
         if(dob.length()>=10){
-            fje_day_txt.setText(dob.substring(0,2));
-            fje_month_txt.setText(dob.substring(3,5));
-            fje_year_txt.setText( dob.substring(6,10));
+            populatingFields = true;
+            try {
+                fje_day_txt.setText(dob.substring(0,2));
+                fje_month_txt.setText(dob.substring(3,5));
+                fje_year_txt.setText( dob.substring(6,10));
+            } finally {
+                populatingFields = false;
+            }
         }
 
     }
@@ -187,5 +205,59 @@
         return BasicUtils.isValidDate(GetDate(),"dd/MM/yyyy")?GetDate():"";
     }
 
+    // Moves focus from source to target once the user has typed fullLength characters into
+    // source, selecting the target's text so the next keystroke replaces any prefilled value.
+    private class AutoAdvanceWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText target;
+        private final int fullLength;
+
+        AutoAdvanceWatcher(EditText source, EditText target, int fullLength) {
+            this.source = source;
+            this.target = target;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only react to the user typing in this field, not to prefilling or restored state.
+            if (populatingFields || !source.hasFocus()) return;
+
+            if (s.length() >= fullLength) {
+                target.requestFocus();
+                target.selectAll();
+            }
+        }
+    }
+
+    // Moves focus back to the previous field when Delete is pressed in an empty field.
+    private class StepBackKeyListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        StepBackKeyListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
